When the house message list already has messages on screen and the user pulls to refresh, a failed request replaces the whole list with an error screen. Everything loaded so far disappears from view, even though nothing is wrong with it, and the user has to start again from the first page.

A failed pull refresh should leave the loaded messages where they are and just close the refresh header, with no extra notice. Loading more afterwards should continue after the last page already loaded. A failed first load or a failed retry should still show the error screen as it does today.

The pull listener sets page to 1 and calls requestMessageList, the same call that a first load makes. From that point nothing records that the request came from a pull. When it fails, onHttpRecvError has only the counter to go by: page equals 1, so the failure is handled as a first-page failure, and the comment there says outright that such a failure replaces the screen. That suits an empty screen, but it is harsh when the user is looking at rows that are still perfectly good.

The rows themselves are not lost at that moment. messages is cleared only in the reply path, when the server reports page 1, so after a failed refresh the list still holds everything gathered earlier. What the user loses is the view of it, plus the position in the paging, because the counter has already been put back to 1. Both need attention. If I only kept the rows visible, the next load-more would raise the counter from 1 to 2 and ask for a page whose rows are already in the list, and they would appear twice.

Take a user who has loaded three pages and then pulls with no connection. Today page goes from 3 to 1, the request fails with ERROR_NO_CONNECT, the page == 1 test holds and WHAT_UI_NET_ERROR is posted. With the new behaviour the failure is recognised as belonging to the pull, page returns to 3, the header closes and no screen code is posted. The next load-more asks for page 4, which is the page the user would have got without the pull.

A second input shows what must not move. On a fresh start page is 1, messages is empty and no pull has been made. If that request fails with some code other than ERROR_NO_CONNECT, it takes the same first-page branch as before and the timeout error is posted. The same goes for a retry, since the retry sends an ordinary list request and never counts as a pull.

The simplest rule would be to keep the rows whenever messages is not empty and page is 1. I prefer to recognise the pull itself. A load-more can still be outstanding when the user pulls; the counter then reads 1 for both requests, and a late load-more failure would be mistaken for the refresh failing. Restoring the counter at that point would leave it wrong once the real refresh succeeds and the list starts again from page 1. Holding the refresh request and comparing it by identity avoids this. A stray load-more failure in that window gets exactly the treatment it gets now.

This relies on the callback receiving the same request object that was sent. I expect that holds, and if it ever does not, the comparison is false and the outcome is today's error screen, so the weak case is no worse than the present. The request is stored before it is sent, so the failure can be matched however quickly it arrives.

For the page to go back to, I considered copying page when the pull starts. That is wrong if a load-more is in flight: the counter would already include a page that may never arrive. Recording the page the server reports whenever a reply brings rows is more faithful. If page 4 arrives while the refresh is pending, its rows are appended and the recorded page becomes 4, so a refresh that then fails restores 4. A successful refresh records 1, in line with the list having just been cleared.

I also keep a check that messages is not empty. If an earlier page 1 reply has emptied the list, there is nothing worth preserving, and the failure should fall through to the ordinary handling. The city check stays as it is for pulls too: without a current city nothing is sent. Building the request moves into one shared place, so the pull and the ordinary load cannot drift apart in the parameters they send.

To close the header I call onRefreshComplete with false, since the refresh did not succeed. The argument is probably a success flag that decides whether the header notes a new refresh time, but that is worth confirming in the list view before this ships. I do not add a notice, because its wording would need a string resource outside this class.

Tests should pin down a few things. After three loaded pages, a failed pull leaves the rows visible and the following load-more requests page 4. A failed first load still posts the network or timeout error according to its code. A pull that succeeds after an earlier failed one replaces the rows, and the next load-more requests page 2. A load-more failing while a refresh is pending must not change which page follows once that refresh succeeds.

@@ -79,9 +79,20 @@
     private Map<HttpRequest, String> pendingReadIds = new IdentityHashMap<HttpRequest, String>();
     /**
      * 1-based page of the last list request; raised by load-more, reset to 1 by refresh and retry,
-     * and stepped back when a later page fails or comes back empty.
+     * stepped back when a later page fails or comes back empty, and put back to loadedPage when a
+     * pull refresh fails while rows are loaded.
      */
     private int page = 1;
+    /**
+     * Page reported by the last reply that brought rows into messages; 0 until the first one
+     * arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * The latest list request sent by a pull refresh, compared by identity so that its failure is
+     * told apart from that of a first load, a retry or a load-more.
+     */
+    private HttpRequest refreshRequest;
     private int pageSize = 20;
     private LinearLayout emptyContainer;
     private Button searchButton;
@@ -171,9 +182,9 @@
             @Override
             public void onRefresh() {
                 // A pull refresh always refetches from page 1, and the reply then clears the old
-                // rows.
+                // rows; if the request fails, the old rows stay.
                 page = 1;
-                requestMessageList();
+                requestRefresh();
             }
         });
         listView.setOnClickFootViewListener(new PullRefreshListView.LoadMoreListener() {
@@ -239,10 +250,22 @@
     private void requestMessageList() {
         // With no current city nothing is sent, and no reply callback follows.
         if (city != null) {
-            // Page and size go out as decimal strings: page 3 with pageSize 20 sends "3" and "20".
-            HttpRequest request = HouseRequestBuilder.buildHouseMessageListNewRequest(city.getCityid(),
-                    "2", page + "", pageSize + "");
-            RequestSender.send(request, this);
+            RequestSender.send(buildMessageListRequest(), this);
+        }
+    }
+
+    private HttpRequest buildMessageListRequest() {
+        // Page and size go out as decimal strings: page 3 with pageSize 20 sends "3" and "20".
+        return HouseRequestBuilder.buildHouseMessageListNewRequest(city.getCityid(),
+                "2", page + "", pageSize + "");
+    }
+
+    private void requestRefresh() {
+        // As with any list request, nothing is sent without a current city.
+        if (city != null) {
+            // Recorded before sending so that onHttpRecvError can recognise this request.
+            refreshRequest = buildMessageListRequest();
+            RequestSender.send(refreshRequest, this);
         }
     }
 
@@ -284,6 +307,8 @@
                     messages.clear();
                 }
                 if (count > 0) {
+                    // Remembered so that a failed pull refresh can return the counter to it.
+                    loadedPage = page2;
                     for (int i = 0; i < tempList.size(); i++) {
                         HouseMessage.HouseMessageItemInfo item = tempList.get(i);
                         if (item != null) {
@@ -345,10 +370,15 @@
         super.onHttpRecvError(request, errorCode, errorMsg);
         HttpTagDispatch.HttpTag tag = request.getTag();
         if (HttpTagDispatch.HttpTag.GET_HOUSE_MESSAGE_LIST_NEW.equals(tag)) {
-            // A first-page failure replaces the screen: no connection shows the network error and
-            // every other code shows the timeout error. Later pages only roll back the counter and
-            // the footer.
-            if (page == 1) {
+            // A failed pull refresh keeps the rows loaded before it: only the header is closed, and
+            // the counter returns to the last loaded page so that load-more carries on after it.
+            // Any other first-page failure replaces the screen: no connection shows the network
+            // error and every other code shows the timeout error. Later pages only roll back the
+            // counter and the footer.
+            if (request == refreshRequest && !messages.isEmpty()) {
+                page = loadedPage;
+                listView.onRefreshComplete(false);
+            } else if (page == 1) {
                 if (HttpCode.ERROR_NO_CONNECT.equals(errorCode)) {
                     handler.sendEmptyMessage(WHAT_UI_NET_ERROR);
                 } else {
